In loop mode HackyViewPager only converts positions for the single listener passed to setOnPageChangeListener. Anything attached through the inherited addOnPageChangeListener, such as an indicator or tab strip, is told the shifted wrapper positions, so it marks the wrong page or an index past the end. Every page change listener, however it is registered, should see the same real positions and the same scroll reporting around the last page. Several listeners must be able to coexist, with the one from setOnPageChangeListener told first. Removing or clearing added listeners must keep working, and results with looping off must stay the same.

In loop mode this pager lives with two numbering schemes. The outer one belongs to the wrapper adapter and is shifted by one past a leading boundary page; the real one is what callers think in. The class comment states the contract plainly: setCurrentItem adds one, while getCurrentItem and the listener callbacks convert back through toRealPosition. The last part of that promise is only kept for one listener.

The cause is where the conversion happens. The internal listener translates the position and then calls userPageChangeListener, a single field filled by setOnPageChangeListener. ViewPager has a second way in, addOnPageChangeListener, which keeps a list in the base class and calls it directly with whatever position the base class holds. That position is the outer one, and nothing in this class stands between the base list and its listeners.

Take three real pages with looping on. At rest on the first page the outer position is 1, so a listener attached with addOnPageChangeListener hears 1 while the one from setOnPageChangeListener hears 0. Swiping forward off the third page goes from outer 3 to outer 4, the trailing boundary page. The added listener gets onPageSelected(4), and then onPageSelected(1) when the jump back to the matching real page happens. An indicator with three dots can do nothing sensible with 4.

With the new lines the same swipe gives the added listener 0, because outer 4 should convert to real 0, and 0 again after the jump. That repeat is what the setOnPageChangeListener listener already receives: lastPage is recorded in onPageSelected, but it does not hold back the forwarding. I leave that alone. Suppressing the second call would change what existing listeners hear, and it is a separate question from which numbering they hear.

The direction I take is to stop using the base list altogether. The class overrides addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners, holds the added listeners itself, and has the internal listener send each event through one small method per callback type. Those methods tell userPageChangeListener first and then the added ones in the order they were registered. The position is therefore converted once, and everybody receives the same value.

An obvious alternative is to wrap each added listener in a translating adapter and hand that to the base class. It needs a map from the original to its wrapper so that removal works, it has to cope with the same listener being added twice, and it would repeat the special handling of the last page in a second place. Another is to tell callers to use only setOnPageChangeListener, but that method replaces the previous listener, so two observers cannot share the pager, and library widgets that register themselves do not give callers the choice.

The order matters for compatibility. The base class calls the listener set through its own setOnPageChangeListener before those in its list, and that slot is taken by the internal listener. So today userPageChangeListener is told before any added listener. Putting it first in the new methods keeps that order, and the added ones still follow in registration order.

Scroll events deserve a closer look, because more than the index is adjusted there. For the last real page the internal listener never reports a fraction beyond it. With three real pages, an event at outer 3 with offset 0.7 reaches an added listener today as position 3 with offset 0.7, and the listener from setOnPageChangeListener as (0, 0, 0). Afterwards both get (0, 0, 0). At offset 0.3 both get (2, 0, 0). On the middle page, outer 2 with offset 0.25 becomes position 1 with 0.25 and the same pixel offset for both. An added listener thus loses the smooth fraction past the last page, but that fraction pointed at a page with no real index, so one consistent report is the better deal.

There is one trap in moving added listeners onto this path. The block that compares real with getRealCount() - 1 dereferences boundaryAdapter, and today it only runs when userPageChangeListener is set. The check just above it allows for boundaryAdapter being null, so a scroll event before any adapter is wrapped is considered possible. If every event now goes through that comparison, a pager whose only observer is an added listener, or that has none at all, could fail where it does not today. I make the comparison tolerate a missing wrapper: in that case real still equals the incoming position and the event goes out as it came.

With looping off, the internal listener passes the arguments straight on in all three callbacks. Added listeners then get exactly the position, offset and pixels the base class would have given them. The favorites and visits tab screens set infiniteLoop to false on their pagers, so nothing shifts for them. Because the branch is taken per event and not at registration, it also does not matter whether a listener is added before or after the flag is set, which suits a public field that callers assign directly.

For storage I choose CopyOnWriteArrayList. Listeners commonly unregister from inside a callback, and a plain ArrayList walked with a for-each would throw ConcurrentModificationException in many of those cases. Here each round walks a snapshot, so a listener removed midway by another one may still hear the event in progress and nothing after it, and one added midway starts with the next event. Registrations are rare and the lists are short, so copying on write costs next to nothing.

The three overrides keep the base contract otherwise. Adding the same listener twice means it is called twice, and one removal takes out one registration. A null argument to add is ignored, which matches the base class skipping null entries when it dispatches. Clearing only drops added listeners: the one from setOnPageChangeListener stays, and so does the internal listener, since it sits in the separate base slot and the boundary jumps depend on it.

Two comments stop being accurate and need to follow. The class comment speaks only of setOnPageChangeListener as the route into the internal listener, so it should name both routes. The description of setOnPageChangeListener says null stops forwarding, which is no longer the whole story once added listeners are served by the same forwarding; it should say that those are unaffected.

A test should attach one listener by each route to a looping pager with three pages, swipe past the end, and check that both record identical sequences with no position outside 0 to 2. It should feed the internal listener a last-page scroll at 0.3 and at 0.7 and compare both listeners' arguments. Further cases worth pinning are looping off with unchanged positions, a scroll event with no adapter and only an added listener, a listener that removes itself during onPageSelected, and clearing that leaves the setOnPageChangeListener listener active.

@@ -4,8 +4,10 @@
  * boundary page: setCurrentItem adds one, while getCurrentItem and the listener callbacks convert
  * back through toRealPosition. When the pager comes to rest on the first or last page of the
  * wrapper, the internal listener jumps without animation to the matching real page so scrolling
- * can go on. Listeners given to setOnPageChangeListener are stored and called from the internal
- * listener. infiniteLoop should be settled before setAdapter, since the adapter is wrapped at that
+ * can go on. The listener given to setOnPageChangeListener and those given to
+ * addOnPageChangeListener are stored here and called from the internal listener, so all of them
+ * see real positions in loop mode.
+ * infiniteLoop should be settled before setAdapter, since the adapter is wrapped at that
  * point while getAdapter and getCurrentItem read the flag on each call.
  */
 package pl.privozo.sympatia.views;
@@ -19,6 +21,9 @@
 
 import app.ui.components.InfinitePagerAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HackyViewPager extends ViewPager {
     /**
      * True from the constructor; read on every call rather than fixed at setup.
@@ -34,6 +39,12 @@
     public InfinitePagerAdapter boundaryAdapter;
     public OnPageChangeListener internalPageChangeListener;
     public OnPageChangeListener userPageChangeListener;
+    /**
+     * Listeners from addOnPageChangeListener, kept here because the base class would call them with
+     * outer positions. Copied on write so that a listener may remove itself during a callback.
+     */
+    private final List<OnPageChangeListener> addedPageChangeListeners =
+            new CopyOnWriteArrayList<OnPageChangeListener>();
     public boolean swipeEnabled;
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,27 +65,21 @@
 
             public void onPageSelected(int position) {
                 if (!HackyViewPager.this.infiniteLoop) {
-                    if (HackyViewPager.this.userPageChangeListener != null) {
-                        HackyViewPager.this.userPageChangeListener.onPageSelected(position);
-                    }
+                    HackyViewPager.this.notifyPageSelected(position);
                 } else {
                     // Converts the wrapper position to the real index before passing it on.
                     int real = HackyViewPager.this.boundaryAdapter.toRealPosition(position);
                     if (this.lastPage != real) {
                         this.lastPage = real;
                     }
-                    if (HackyViewPager.this.userPageChangeListener != null) {
-                        HackyViewPager.this.userPageChangeListener.onPageSelected(real);
-                    }
+                    HackyViewPager.this.notifyPageSelected(real);
                 }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (!HackyViewPager.this.infiniteLoop) {
-                    if (HackyViewPager.this.userPageChangeListener != null) {
-                        HackyViewPager.this.userPageChangeListener.onPageScrolled(position,
-                                positionOffset, positionOffsetPixels);
-                    }
+                    HackyViewPager.this.notifyPageScrolled(position, positionOffset,
+                            positionOffsetPixels);
                     return;
                 }
                 int real = position;
@@ -89,28 +94,24 @@
                     }
                 }
                 this.lastOffset = positionOffset;
-                if (HackyViewPager.this.userPageChangeListener != null) {
-                    // For the last real page, scrolling toward the next one is never reported as a
-                    // fraction beyond it: with 3 real pages, real 2 at offset 0.7 is reported as
-                    // (0, 0, 0) and at offset 0.3 as (2, 0, 0).
-                    if (real != HackyViewPager.this.boundaryAdapter.getRealCount() - 1) {
-                        HackyViewPager.this.userPageChangeListener
-                                .onPageScrolled(real, positionOffset, positionOffsetPixels);
-                    } else if (positionOffset > 0.5) {
-                        HackyViewPager.this.userPageChangeListener.onPageScrolled(0, 0.0F,
-                                0);
-                    } else {
-                        HackyViewPager.this.userPageChangeListener.onPageScrolled(real,
-                                0.0F, 0);
-                    }
+                // For the last real page, scrolling toward the next one is never reported as a
+                // fraction beyond it: with 3 real pages, real 2 at offset 0.7 is reported as
+                // (0, 0, 0) and at offset 0.3 as (2, 0, 0). Without a wrapper there is no last
+                // real page, and the event goes out as it came.
+                if (HackyViewPager.this.boundaryAdapter == null
+                        || real != HackyViewPager.this.boundaryAdapter.getRealCount() - 1) {
+                    HackyViewPager.this.notifyPageScrolled(real, positionOffset,
+                            positionOffsetPixels);
+                } else if (positionOffset > 0.5) {
+                    HackyViewPager.this.notifyPageScrolled(0, 0.0F, 0);
+                } else {
+                    HackyViewPager.this.notifyPageScrolled(real, 0.0F, 0);
                 }
             }
 
             public void onPageScrollStateChanged(int state) {
                 if (!HackyViewPager.this.infiniteLoop) {
-                    if (HackyViewPager.this.userPageChangeListener != null) {
-                        HackyViewPager.this.userPageChangeListener.onPageScrollStateChanged(state);
-                    }
+                    HackyViewPager.this.notifyPageScrollStateChanged(state);
                     return;
                 }
                 if (HackyViewPager.this.boundaryAdapter != null) {
@@ -125,9 +126,7 @@
                         HackyViewPager.this.setCurrentItem(real, false);
                     }
                 }
-                if (HackyViewPager.this.userPageChangeListener != null) {
-                    HackyViewPager.this.userPageChangeListener.onPageScrollStateChanged(state);
-                }
+                HackyViewPager.this.notifyPageScrollStateChanged(state);
             }
         };
         swipeEnabled = true;
@@ -228,11 +227,60 @@
     }
 
     /**
-     * Replaces any previous listener; null stops forwarding.
+     * Replaces the listener set here before; null stops forwarding to it. Listeners from
+     * addOnPageChangeListener are not affected.
      */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         userPageChangeListener = listener;
     }
 
+    /**
+     * Adds a listener beside any others; it gets the same positions as the one given to
+     * setOnPageChangeListener and is called after it.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            addedPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        addedPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Drops only the added listeners; the one from setOnPageChangeListener stays.
+     */
+    public void clearOnPageChangeListeners() {
+        addedPageChangeListeners.clear();
+    }
+
+    private void notifyPageSelected(int position) {
+        if (userPageChangeListener != null) {
+            userPageChangeListener.onPageSelected(position);
+        }
+        for (OnPageChangeListener listener : addedPageChangeListeners) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void notifyPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (userPageChangeListener != null) {
+            userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (OnPageChangeListener listener : addedPageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void notifyPageScrollStateChanged(int state) {
+        if (userPageChangeListener != null) {
+            userPageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (OnPageChangeListener listener : addedPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
 
 }
